The phrase group screen reloads every time it returns to the foreground, usually after a training session in which one group may have been learnt. Each reload redraws every card at once, so the one badge that changed gets no targeted update. The header is worse off: it keeps the group ids it was given when first inflated, so a reload that adds or drops groups never reaches it. Its behaviour also rests on an ordering rule between activity fields and the adapter. After the first load, reloads should update only the cards and header whose content changed.

Today the activity keeps three fields, groups, learntMap and groupIds, and the adapter reads the first two directly. The class comment spells out the fragile part: onLoaded has to replace those fields before it calls notifyDataSetChanged, or the adapter sees a half-updated state. Every onStart calls loader.load(). The first successful onLoaded creates the adapter, and every later success ends in adapter.notifyDataSetChanged(). That throws away all knowledge of what changed. Every card is rebound, and the grid cannot animate a single badge.

The header has a separate real problem. In onCreateViewHolder, the VIEW_TYPE_HEADER branch builds a list of ids from groups and calls collector.setGroupIds once, at inflation. onBindViewHolder skips position 0 entirely. Once the header holder exists, notifyDataSetChanged rebinds it, but a rebind of the header does nothing. The header keeps whatever ids it was born with. Suppose the first load returns five groups and a later one returns six. The cards show six, while the header still holds five ids.

There is also a latent crash in the badge line. learntMap.get(groups.get(position - 1).getGroupId()) returns a Boolean that is unboxed straight into an if. A group id missing from the map gives null there and a NullPointerException on bind. I am not setting out to add null guards, but the snapshot I build has to decide what "learnt" means for each card anyway. Treating a missing entry as not learnt is the natural definition there.

The approach I want is to move data ownership into the adapter. On each successful load, onLoaded turns the loaded groups and learnt map into a list of small immutable card records. Each record holds the group id, the phrase words in order, and a plain learnt boolean. The first load constructs the adapter with that list. Later loads hand the new list to a setter on the adapter. The setter compares the old and new lists with DiffUtil from the support library, swaps its own fields, and dispatches only the differences. The activity fields groups, learntMap and groupIds go away. They were private and only the adapter used them, so nothing outside depends on them, and the ordering rule disappears with them.

I chose DiffUtil over hand-rolled notifyItemChanged calls because list length and order can both change between loads. DiffUtil handles inserts, removals and moves correctly, and it lives in the same support library the file already uses for RecyclerView and GridLayoutManager. The only new import is android.support.v7.util.DiffUtil.

The header shifts every adapter position by one, so the diff has to account for it. I could dispatch through a ListUpdateCallback that offsets positions. It is simpler to let the diff callback count the header itself: both list sizes are the item count plus one, and position 0 on both sides is the header. Then result.dispatchUpdatesTo(this) works on the adapter directly, with no index arithmetic at dispatch time. In areItemsTheSame the header matches only the header, and cards match when their group ids are equal.

areContentsTheSame needs care because of the course title. onBindViewHolder formats the title from the adapter position with %02d, so the number belongs to the slot, not to the group. If a group moves from position 3 to position 4 and only its words and badge are compared, DiffUtil sees it as unchanged. It would dispatch a pure move, and the card would keep showing 03. So a card counts as unchanged only when its position is the same and its words and learnt flag match. A moved card is always rebound and picks up its new number.

For the header, contents count as the same when the old and new id lists are equal. Because the header should now follow the data, I move setGroupIds out of onCreateViewHolder and into onBindViewHolder's header branch. It gets a copy of the adapter's current id list there. The first bind comes right after creation, so the first display is unchanged. When the diff reports the header as changed, it is rebound and receives the new ids. headerRef is still set at inflation, so onDestroy's release path is untouched.

The click listener also needs attention. It currently captures the bind-time position as a final int. With notifyDataSetChanged every card was rebound anyway, so that was harmless. With fine-grained updates, a card that DiffUtil leaves alone keeps its old listener. That is safe only as long as the position really did not change, which my content rule guarantees, but I do not want the correctness of taps to depend on that rule. The listener will read holder.getAdapterPosition() at tap time instead. It ignores NO_POSITION and the header position, and passes the adapter's groupIds with current - 1. The index therefore always lines up with the list handed to training.

Example one: the first load gives groups with ids 11, 12, 13, and 12 is not learnt. The user trains, comes back, and the reload returns the same three with 12 now learnt. Today all four positions are rebound, and the header is rebound as a no-op. With the new code the diff finds positions 0, 1 and 3 identical and position 2 changed. Only card 2 is rebound, and its badge becomes VISIBLE. The header id list [11, 12, 13] is equal on both sides, so the header is left alone.

Example two: a reload returns ids 11, 12, 13, 14. Today notifyDataSetChanged shows four cards while the header keeps [11, 12, 13]. With the new code the diff inserts position 4 and marks the header changed, because [11, 12, 13] does not equal [11, 12, 13, 14]. The header is rebound and receives the four ids.

Failure handling stays as it is. A failed load still removes the progress callback, reveals the grid, and shows the toast, and the adapter keeps the cards it already has. After a failed first load no adapter exists and the grid stays empty, as before. The comments describing that, the class comment and the adapter's position comment all need rewording to talk about the adapter's snapshot rather than activity fields.

Phrase words are copied as CharSequence straight from getWord(), since setText already accepts what it returns, and the lists are compared with equals. The phrase slot loop keeps its current shape and bounds. A test should pin down a few things. A reload that flips one learnt flag notifies exactly that position. A reload with an extra group makes the header receive the longer id list. Tapping a card after a reload that shifted it starts training with the matching index. A group absent from the learnt map binds with the badge hidden instead of crashing.

@@ -3,8 +3,8 @@
  * for the group that is tapped. The views are set up in onCreate, and the loader starts in onStart
  * and reports back through onLoaded. A progress image appears only if no result has come back
  * within 500 ms. The first successful result creates the adapter and its layout manager, and later
- * results only refresh it. The adapter reads the activity's groups and learntMap fields directly,
- * so onLoaded must replace those fields before it notifies the adapter.
+ * results hand the adapter a fresh snapshot, and it rebinds only the cards (and the header) whose
+ * content differs from what it already shows.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -58,19 +59,6 @@
     private PhraseGroupAdapter adapter;
 
     private PhraseGroupLoader loader;
-
-    private List<PhraseGroup> groups;
-
-    /**
-     * Learnt flags keyed by group id, read for each card to show or hide its learnt badge.
-     */
-    private SparseArray<Boolean> learntMap;
-
-    /**
-     * Group ids in the same order as groups, so the index passed to training lines up with this
-     * list.
-     */
-    private ArrayList<Integer> groupIds;
 
     /**
      * Held weakly so this field alone does not keep the header view alive; it is still used in
@@ -153,21 +141,16 @@
                     AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         }
 
-        // On failure the grid is still revealed but the data fields are left as they were; after a
+        // On failure the grid is still revealed but the adapter keeps the cards it shows; after a
         // failed first load no adapter exists, so the grid stays empty.
         if (!success) {
             Toast.makeText(this, R.string.phrase_training_load_failed, Toast.LENGTH_SHORT).show();
         } else {
-            this.groups = groups;
-            this.learntMap = learntMap;
-            groupIds = new ArrayList<>(this.groups.size());
-            for (PhraseGroup group : this.groups) {
-                groupIds.add(group.getGroupId());
-            }
-            // Later loads only notify the adapter, since it reads the fields that were just
-            // replaced.
+            List<GroupItem> items = GroupItem.fromGroups(groups, learntMap);
+            // Later loads hand the adapter the new snapshot, and it works out which positions
+            // changed.
             if (null == adapter) {
-                adapter = new PhraseGroupAdapter();
+                adapter = new PhraseGroupAdapter(items);
                 final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -179,7 +162,7 @@
                 gridView.setLayoutManager(layoutManager);
                 gridView.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.setItems(items);
             }
         }
     }
@@ -220,8 +203,8 @@
     }
 
     /**
-     * Position 0 is the header, and position p from 1 to n shows groups[p - 1], so the count is
-     * always one more than the number of groups.
+     * Position 0 is the header, and position p from 1 to n shows items[p - 1], so the count is
+     * always one more than the number of cards.
      */
     private class PhraseGroupAdapter extends RecyclerView.Adapter {
 
@@ -230,19 +213,85 @@
         private static final int VIEW_TYPE_LEFT = 1;
 
         private static final int VIEW_TYPE_RIGHT = 2;
+
+        /**
+         * The cards this adapter shows, replaced as a whole by setItems.
+         */
+        private List<GroupItem> items;
+
+        /**
+         * Group ids in the same order as items, so the index passed to training lines up with
+         * this list; the header gets a copy of it on each bind.
+         */
+        private ArrayList<Integer> groupIds;
+
+        PhraseGroupAdapter(List<GroupItem> items) {
+            this.items = items;
+            this.groupIds = collectIds(items);
+        }
+
+        /**
+         * Replaces the cards and tells the grid only about the positions that differ, so a
+         * reload that changes one badge rebinds one card instead of all of them.
+         */
+        void setItems(final List<GroupItem> newItems) {
+            final List<GroupItem> oldItems = items;
+            final ArrayList<Integer> oldIds = groupIds;
+            final ArrayList<Integer> newIds = collectIds(newItems);
+            // Both lists count the header at position 0, so the result can be dispatched to
+            // this adapter without shifting positions.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size() + 1;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size() + 1;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    if (isHeaderPosition(oldItemPosition) || isHeaderPosition(newItemPosition)) {
+                        return isHeaderPosition(oldItemPosition) && isHeaderPosition(newItemPosition);
+                    }
+                    return oldItems.get(oldItemPosition - 1).groupId
+                            == newItems.get(newItemPosition - 1).groupId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    if (isHeaderPosition(oldItemPosition)) {
+                        // The header only needs a rebind when the list of ids changes.
+                        return oldIds.equals(newIds);
+                    }
+                    // The course number comes from the position, so a card that moved must be
+                    // bound again even if its group did not change.
+                    return oldItemPosition == newItemPosition
+                            && oldItems.get(oldItemPosition - 1).sameContents(newItems.get(newItemPosition - 1));
+                }
+            });
+            items = newItems;
+            groupIds = newIds;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<Integer> collectIds(List<GroupItem> source) {
+            ArrayList<Integer> ids = new ArrayList<>(source.size());
+            for (GroupItem item : source) {
+                ids.add(item.groupId);
+            }
+            return ids;
+        }
 
         @Override
         public PhraseGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_HEADER) {
-                // The header gets the ids of the groups as they stand when it is inflated.
-                List<Integer> groupIds = new ArrayList<>(groups.size());
-                for (PhraseGroup group : groups) {
-                    groupIds.add(group.getGroupId());
-                }
+                // The header's group ids are set in onBindViewHolder, so later loads reach it.
                 PhraseGroupHeader collector = (PhraseGroupHeader) LayoutInflater.from(parent.getContext()).inflate(
                         portrait ? R.layout.phrase_group_header_portrait
                                 : R.layout.phrase_group_header, parent, false);
-                collector.setGroupIds(groupIds);
                 // Saved so onDestroy can release the header.
                 PhraseGroupActivity.this.headerRef = new WeakReference<>(collector);
                 return new PhraseGroupViewHolder(collector);
@@ -256,10 +305,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            PhraseGroupViewHolder holder = (PhraseGroupViewHolder) viewHolder;
-
-            if (!isHeaderPosition(position)) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            final PhraseGroupViewHolder holder = (PhraseGroupViewHolder) viewHolder;
+
+            if (isHeaderPosition(position)) {
+                // The header gets the ids as they stand now, so a reload that adds or drops
+                // groups reaches it too.
+                ((PhraseGroupHeader) holder.itemView).setGroupIds(new ArrayList<>(groupIds));
+            } else {
+                GroupItem item = items.get(position - 1);
                 // The number comes from the adapter position, so the first group shows 01 and
                 // position 12 shows 12.
                 String title = getString(R.string.phrase_group_course, String.format("%02d", position));
@@ -267,8 +321,8 @@
 
                 int idx = 0;
                 // Phrases are written in order into the slots, starting at slot 0.
-                for (PhraseGroup.Phrase word : groups.get(position - 1).getPhrases()) {
-                    holder.phraseViews[idx].setText(word.getWord());
+                for (CharSequence word : item.words) {
+                    holder.phraseViews[idx].setText(word);
                     idx++;
                 }
                 // clear the remaining phrase slots
@@ -276,21 +330,21 @@
                     holder.phraseViews[idx].setText("");
                 }
 
-                // A new listener is set on each bind, so a recycled card opens the group it now
-                // shows.
+                // A new listener is set on each bind; it reads the holder's current position when
+                // tapped, so a card shifted by a later load still opens the group it shows.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION == current || isHeaderPosition(current)) {
+                            return;
+                        }
                         // Passes every group id plus the zero-based index of this group.
-                        PhraseTrainingActivity.start(PhraseGroupActivity.this, groupIds, position - 1);
+                        PhraseTrainingActivity.start(PhraseGroupActivity.this, groupIds, current - 1);
                     }
                 });
-                // The badge is shown when learntMap holds true for this group's id.
-                if (learntMap.get(groups.get(position - 1).getGroupId())) {
-                    holder.learntView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.learntView.setVisibility(View.GONE);
-                }
+                // The badge is shown when the group was marked learnt in the last load.
+                holder.learntView.setVisibility(item.learnt ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -301,7 +355,7 @@
         @Override
         public int getItemCount() {
             // header view included
-            return groups.size() + 1;
+            return items.size() + 1;
         }
 
         @Override
@@ -351,6 +405,43 @@
     }
 
     /**
+     * What one card shows, copied from a loaded group so the adapter keeps its own snapshot and
+     * two loads can be compared card by card.
+     */
+    private static class GroupItem {
+
+        final int groupId;
+
+        final List<CharSequence> words;
+
+        final boolean learnt;
+
+        GroupItem(int groupId, List<CharSequence> words, boolean learnt) {
+            this.groupId = groupId;
+            this.words = words;
+            this.learnt = learnt;
+        }
+
+        boolean sameContents(GroupItem other) {
+            return learnt == other.learnt && words.equals(other.words);
+        }
+
+        static List<GroupItem> fromGroups(List<PhraseGroup> groups, SparseArray<Boolean> learntMap) {
+            List<GroupItem> items = new ArrayList<>(groups.size());
+            for (PhraseGroup group : groups) {
+                List<CharSequence> words = new ArrayList<>();
+                for (PhraseGroup.Phrase phrase : group.getPhrases()) {
+                    words.add(phrase.getWord());
+                }
+                // A group missing from the map counts as not learnt.
+                Boolean learnt = learntMap.get(group.getGroupId());
+                items.add(new GroupItem(group.getGroupId(), words, Boolean.TRUE.equals(learnt)));
+            }
+            return items;
+        }
+    }
+
+    /**
      * Static, so the queued task has no hidden reference to the activity, only the weak one.
      */
     private static class ShowProgressRunnable implements Runnable {
